Saving a picked or cropped bitmap always writes the JPEG into the message image folder and always squeezes it under the same fixed 500 KB limit. A portrait therefore lands among message images, and a caller that wants a smaller upload, or an untouched full-quality file, cannot ask for one. Callers should be able to choose which image folder the file goes to and what size limit applies. Calls that give no choice keep today's folder and limit. When a small limit cannot be met even at the lowest JPEG quality, the lowest-quality image should still be saved instead of failing.

Today saveBitmap only checks for a null bitmap and hands off to saveCompressedBitmap. That method hard-codes two things. It creates "tmp.jpg" through createExternalFile("/xuexiquan/image/message", ...), and its loop runs while os.toByteArray().length / 1024 > 500. Whatever the picture is, it goes to the message folder and is squeezed toward the same limit. The only caller of saveBitmap stores the result as a portrait path, so portraits probably end up in the message folder, next to images that belong to chats.

The folder choice already exists in this class as a concept. getImageDirectory maps ImagePortrait and ImageWorkpaper to "/image/portrait" and ImageMessage to "/image/message" below "/xuexiquan". It builds an absolute path, though, and createExternalFile wants a path relative to the external storage root, which it then prefixes itself. Rather than hard-code a second table of folder strings, I will split getImageDirectory. A private getImageRelativeDirectory keeps the StringBuilder with the "/xuexiquan" prefix and the two branches. getImageDirectory becomes the storage root plus that relative part. Its result is unchanged for every type, including null, which still gives just the app folder, so the comment above it stays true and getImagePath, which builds on it, is unaffected.

For the public surface I add two overloads beside the existing one: saveBitmap(Bitmap, ImageType) and saveBitmap(Bitmap, ImageType, int maxKilobytes). The original saveBitmap(Bitmap) delegates to the three-argument form with ImageType.ImageMessage and a private constant of 500. Its folder and limit are therefore exactly what they are now. The null-bitmap check moves into the three-argument form, so all three return null for a null bitmap as before. I keep the constant private. Callers that want the default simply omit the argument and never need to name it.

saveCompressedBitmap gains the image type and the limit as parameters. The createExternalFile call uses getImageRelativeDirectory(imageType), and the loop compares against maxKilobytes instead of 500. The temporary name stays "tmp.jpg", now inside the chosen folder. Rename and hashing are untouched, so the returned path is still that folder plus the content MD5 and ".jpg". The comments that name the message folder and "under 500 KB" would become false, so I rewrite them to speak of the chosen folder and limit. I keep the explanation that the test uses whole kilobytes.

There is one real hazard that a configurable limit makes easy to hit. The loop lowers option by 10 each pass with no floor. If even quality 0 exceeds the limit, the next pass asks for quality -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The catch only logs it, and the code then goes on to hash and rename whatever was in tmp.jpg. The FileOutputStream was already opened, which truncated the file, and nothing was written, so the result is an empty file named after the MD5 of no bytes. With 500 KB this needs a huge bitmap. With a limit of a few kilobytes it is ordinary. So I add option > 0 to the loop condition. The last pass compresses at quality 0 and the loop stops there, never going negative, and the quality-0 bytes are written. The task asks for exactly this, and it also covers the old single-argument path in that extreme case.

I also have to decide what a non-positive limit means. Zero is not a size anyone can reach, and a negative number is meaningless. Treating either as "no limit, keep quality 100" gives callers a simple way to ask for an untouched full-quality file. The alternative is to throw, which would be harsher than anything else in this class except getAppVersion, because every other failure here is logged and turned into null or an empty result. So the loop condition starts with maxKilobytes > 0, and the javadoc says so.

I considered letting callers pass a relative folder string directly. That would bypass the ImageType mapping, though, and the download side finds images through getImagePath, which uses that mapping. Keeping ImageType as the only way to choose keeps saved and downloaded images in the same places. I also considered making null mean the message folder. I keep it consistent with getImageDirectory instead, where null means the app folder. The save then goes to "/xuexiquan/<md5>.jpg", which is at least predictable from the documented behaviour of getImageDirectory.

Take a bitmap whose quality-100 JPEG is 400,000 bytes. Under the present lines, saveBitmap(bmp) computes 400000 / 1024 = 390, which is not above 500. It writes at quality 100 and returns "<root>/xuexiquan/image/message/<md5>.jpg". Under the new lines, saveBitmap(bmp) gives the same result. saveBitmap(bmp, ImageType.ImagePortrait, 100) sees 390 > 100 and steps down through 90, 80 and so on. It stops at the first quality whose output is at most 103,423 bytes, then returns "<root>/xuexiquan/image/portrait/<md5>.jpg". saveBitmap(bmp, ImageType.ImagePortrait, 0) skips the loop and keeps the 400,000-byte quality-100 file.

Now take a noisy bitmap that still encodes to 3,000 bytes at quality 0, saved with a limit of 1. Integer division gives 2 > 1 at every quality. Under the old loop shape it would reach quality -10, throw, and hash an empty tmp.jpg. Under the new condition it compresses at 0, exits because option is no longer above 0, and writes the 3,000 bytes. The returned name is the MD5 of that real content.

Nothing else in the class has to change. createExternalFile already creates missing folders through ensureDirectory, so the portrait folder need not exist beforehand. computeMd5 and the rename logic are independent of the folder. Existing callers of saveBitmap(Bitmap), getImageDirectory and getImagePath compile and behave as before, apart from the quality-0 floor in the extreme case above.

A test should pin down several things. The single-argument saveBitmap still returns a path in the message folder and respects the 500 KB whole-kilobyte bound. ImagePortrait and ImageWorkpaper both land in the portrait folder, and null lands in the app folder. A limit such as 50 yields a file whose length / 1024 is at most 50 when the image can be compressed that far. A limit of 1 on an incompressible bitmap yields a non-empty file rather than the empty-content MD5. A limit of 0 or -5 leaves the quality-100 output byte-for-byte identical to compressing at 100 directly. It is also worth checking that getImageDirectory returns the same strings as before for all three types and null.

@@ -55,6 +55,11 @@
     }
 
     /**
+     * Size limit in whole kilobytes used by saveBitmap when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_KILOBYTES = 500;
+
+    /**
      * Gives an empty string when computeMd5 cannot open or read the chosen file.
      */
     public static String getApkMd5() {
@@ -203,18 +208,46 @@
 
     }
 
+    /**
+     * Saves into the message image folder with the default 500 KB limit.
+     */
     public static String saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, ImageType.ImageMessage, DEFAULT_MAX_KILOBYTES);
+    }
+
+    /**
+     * Saves into the folder that getImageDirectory gives for imageType, with the default 500 KB
+     * limit.
+     */
+    public static String saveBitmap(Bitmap bitmap, ImageType imageType) {
+        return saveBitmap(bitmap, imageType, DEFAULT_MAX_KILOBYTES);
+    }
+
+    /**
+     * Saves into the folder that getImageDirectory gives for imageType, lowering JPEG quality until
+     * the file is no larger than maxKilobytes whole kilobytes or quality reaches 0; a limit of zero
+     * or less keeps quality 100. Returns null for a null bitmap or when the file cannot be created.
+     */
+    public static String saveBitmap(Bitmap bitmap, ImageType imageType, int maxKilobytes) {
         if (bitmap == null)
             return null;
-        return saveCompressedBitmap(bitmap);
+        return saveCompressedBitmap(bitmap, imageType, maxKilobytes);
     }
 
     /**
      * A null type matches neither branch and returns just the app folder.
      */
     public static String getImageDirectory(ImageType imageType) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() +
+                getImageRelativeDirectory(imageType);
+    }
+
+    /**
+     * The image folder below the external storage root, e.g. "/xuexiquan/image/message"; a null
+     * type gives just "/xuexiquan".
+     */
+    private static String getImageRelativeDirectory(ImageType imageType) {
         StringBuilder directory = new StringBuilder();
-        directory.append(Environment.getExternalStorageDirectory().getAbsolutePath());
         directory.append("/xuexiquan");
         if (imageType == ImageType.ImagePortrait || imageType == ImageType.ImageWorkpaper) {
             directory.append("/image/portrait");
@@ -328,24 +361,27 @@
         }
     }
 
-    // Re-encodes as JPEG at falling quality until under 500 KB, then renames the file after its MD5.
-    private static String saveCompressedBitmap(Bitmap bmp) {
+    // Re-encodes as JPEG at falling quality until within maxKilobytes, then renames the file after
+    // its MD5.
+    private static String saveCompressedBitmap(Bitmap bmp, ImageType imageType, int maxKilobytes) {
         String rs = null;
         if (bmp != null) {
-            // Always writes the fixed tmp.jpg in the message folder; the returned path is that
+            // Always writes the fixed tmp.jpg in the folder for imageType; the returned path is that
             // folder plus the content MD5 and ".jpg".
-            File tmpFile = createExternalFile("/xuexiquan/image/message", "tmp.jpg");
+            File tmpFile = createExternalFile(getImageRelativeDirectory(imageType), "tmp.jpg");
             if (tmpFile != null) {
                 try {
                     FileOutputStream fos = new FileOutputStream(tmpFile);
 
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    // Quality starts at 100 and drops by 10 per pass; the test uses whole
-                    // kilobytes, so up to 513,023 bytes (500 KB plus 1,023 bytes) is accepted.
+                    // Quality starts at 100 and drops by 10 per pass, never below 0; the test uses
+                    // whole kilobytes, so with the default limit up to 513,023 bytes (500 KB plus
+                    // 1,023 bytes) is accepted. A limit of zero or less skips the loop.
                     int option = 100;
                     bmp.compress(Bitmap.CompressFormat.JPEG, option, os);
 
-                    while (os.toByteArray().length / 1024 > 500) {
+                    while (maxKilobytes > 0 && option > 0 &&
+                            os.toByteArray().length / 1024 > maxKilobytes) {
                         option -= 10;
                         os.reset();
                         bmp.compress(Bitmap.CompressFormat.JPEG, option, os);
